When the push detail screen is opened by id and Android then recreates it, for instance after a rotation or after the system reclaimed it in the background, the header goes blank and the record is requested again. When the reply comes, the header fills but the three visitor tabs stay empty, because the record goes to fragments nobody sees. A recreated screen should show the record it already had, in header and tabs, without a second request. If no record had arrived yet, it should still fetch it and fill the visible tabs. First opening stays as it is.

The screen has two ways to get its record. Without the isRefresh flag it reads a TuisongInfo from the intent under "detail", fills the header, and the fragments are created with the record in their arguments. With the flag it asks the server by id, the fragments are created with a null "tuisongInfo", and the record reaches them later when initData calls setData on the three fragment fields.

The second way only holds together while the activity lives once. onCreate ignores savedInstanceState, apart from passing it up, and the initialisation that builds the tabs always constructs a new AllVisitedFragment, VisitedFragment and NotVisitedFragment. On a recreated activity the support library has already restored the previous three. The pager works through FragmentPagerAdapter, which looks up an existing fragment by tag before it asks for a new one, so the pages on screen are the restored ones and the new ones are never attached.

That makes the failure quiet. The fields point at objects nobody displays, and setData is called on those. The restored fragments still have the arguments they were first given, which in this mode means a null record. Nothing throws. The header is right after the reply, so the screen looks healthy, with three tabs that never get their data.

Take a push with id "57" and a visit count of 12, opened with isRefresh true, and let the device rotate after the reply has been shown. Under the present lines the new instance starts with tuisongInfo null, requests "57" again, and shows an empty header meanwhile. The reply then puts 12 in tvVisitCount and hands the record to three unattached fragments. With the new lines the saved state holds the record, so 12 is in the header before onCreate ends, no request goes out, and the restored fragments have the record in their arguments.

Now let the same push be rotated before the first reply. The saved record is null, so the new instance requests "57" just as it does today. The difference is where the answer goes: the fields have been pointed back at the restored fragments, so setData reaches the pages the user is looking at.

Two things therefore have to survive recreation: the record, and the link between the fields and the live fragments. For the record, onSaveInstanceState can store tuisongInfo as a Serializable, which is already how it travels in the intent and in the message. I only store it in refresh mode, because in the other mode the intent still carries it and a second copy would be dead weight.

For the link, FragmentManager offers putFragment and getFragment, made for keeping a reference across saved state. The alternatives are weaker. Rebuilding the pager's tag string would depend on a private format of the support library. Searching all fragments by class would work, but it guesses at something the state can say outright. putFragment does throw for a fragment the manager does not hold, which can happen if state is saved before the pager has laid out its pages, so I save the references only when all three are added.

The fragments also need the record for themselves. I considered calling setData on them from onCreate after a restore, but their views do not exist at that point, and today setData only ever runs from the handler, after onCreate has returned. It is safer to write the record into each fragment's arguments when the reply is delivered. The fragment manager saves arguments with the fragment, so a restored fragment starts the way one does in direct mode, where the arguments are its only source. That the fragments read their arguments again on recreation is my inference from direct mode, and it is worth confirming in the three classes.

This also settles whether to refetch after a restore. A fresh request would give a newer visit count, but it would call setData on fragments that already took the record from their arguments, and if any of them appends to its list, the visitors would probably show twice. Skipping the request means each fragment instance receives the record by one route only. The cost is that a screen restored after a long time shows the count it had when it was left, which I accept: it is what the user was looking at.

The delivery to the fragments no longer belongs in initData. That method now has to run during onCreate in refresh mode as well, before the fragment fields are set, and its isRefresh blocks would then dereference null. So initData keeps to the header, and the handler calls a separate step for the fragments. The two identical setData blocks, one for a normal record and one for a deleted resource, collapse into that single step, which covers both because it does not look at the resource. isRefresh stays a field, since onSaveInstanceState needs it.

With that split, onCreate can call initData unconditionally. A null record matches neither of its branches, so a first opening in refresh mode still leaves the header alone until the reply. The new step returns early for a null record too, which keeps today's result for a reply without one: no setData call at all.

Creation of the fragments becomes conditional. When the fields were restored, they are used as they are; otherwise all three are built with the shared Bundle as before. The condition matters for more than economy, because setArguments is refused on a fragment that is already active. Looking at the first field alone is enough, since the references are saved as a set or not at all. If they were not saved but the record was, the new fragments get the record through the Bundle, so that case is covered as well.

Nothing changes for whoever opens the screen. Two adapters start it with a plain Intent, and the extras "isRefresh", "id" and "detail" are read under the same names. One thing to check is that the title base class passes the saved Bundle on in both directions; if it withheld it from the fragment manager, the references would not resolve. The comments about the data source, the null argument and what initData updates would become false, so they need to be brought in line.

A test should pin down three recreations. After a delivered record in refresh mode, the recreated activity issues no request, shows the same count, and its three fields are the fragments held by the manager with a non-null "tuisongInfo" argument. Before any reply, it issues exactly one request of its own, and the reply reaches the attached fragments. In direct mode, the header and arguments match the intent's record. A record whose resource is null deserves a run through the first case too, since its header takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed resource with its target, push time and visit count, above three tabs of visitor
  * lists. The intent flag isRefresh picks the data source: when true the record is fetched by id
- * and arrives through mHandler; otherwise a TuisongInfo is read directly from the intent.
+ * and arrives through mHandler, unless an earlier instance of the screen already saved it in its
+ * state; otherwise a TuisongInfo is read directly from the intent.
  * initTitle runs after that choice, and the fragments it creates receive one Bundle holding
  * tuisongInfo as it stands at that moment. Tapping the icon either opens the resource or reports
  * that the deadline has passed, and in both cases asks the server to count a visit.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,10 +61,15 @@
 	private TuisongInfo tuisongInfo;
 	private String pushId = "";
 	/**
-	 * Read once in onCreate; initData checks it to decide whether the visitor fragments still need
-	 * the record pushed to them.
+	 * Read once in onCreate; onSaveInstanceState checks it because only a fetched record has to be
+	 * saved, the other kind stays in the intent.
 	 */
 	boolean isRefresh;
+	// Keys of the saved state: the fetched record and the references to the three fragments.
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_VISITED = "state_visited";
+	private static final String STATE_NOT_VISITED = "state_not_visited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,56 @@
 				.displayer(new FadeInBitmapDisplayer(388)).build();
 		initView();
 		isRefresh = getIntent().getBooleanExtra("isRefresh", false);
-		// In refresh mode tuisongInfo is still null when initTitle runs below, so the fragments
-		// start with a null argument and get the record later through setData. In the other mode
-		// initData runs before the fragments exist, which is why it calls setData only when
-		// isRefresh is true.
+		// In refresh mode the record is requested only if no earlier instance saved it. Until the
+		// reply arrives tuisongInfo is null, so initData changes nothing and new fragments start
+		// with a null argument; updateFragments hands them the record later.
 		if (isRefresh) {
-			pushId = getIntent().getStringExtra("id");
-			requestPushDetail();
+			if (savedInstanceState != null) {
+				tuisongInfo = (TuisongInfo) savedInstanceState.getSerializable(STATE_DETAIL);
+			}
+			if (tuisongInfo == null) {
+				pushId = getIntent().getStringExtra("id");
+				requestPushDetail();
+			}
 		} else {
 			tuisongInfo = (TuisongInfo) getIntent().getSerializableExtra("detail");
-			initData();
+		}
+		initData();
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
 		}
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRefresh) {
+			outState.putSerializable(STATE_DETAIL, tuisongInfo);
+		}
+		// putFragment throws for a fragment the manager does not hold, which is the case until the
+		// pager has laid out its pages.
+		if (allVisitedFragment.isAdded() && visitedFragment.isAdded()
+				&& novisitedFragment.isAdded()) {
+			FragmentManager manager = getSupportFragmentManager();
+			manager.putFragment(outState, STATE_TOTAL, allVisitedFragment);
+			manager.putFragment(outState, STATE_VISITED, visitedFragment);
+			manager.putFragment(outState, STATE_NOT_VISITED, novisitedFragment);
+		}
+	}
+
+	/**
+	 * Points the fields at the fragments the manager has restored, which are the ones the pager
+	 * shows. They stay null if the saved state holds no references.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		allVisitedFragment = (AllVisitedFragment) manager.getFragment(
+				savedInstanceState, STATE_TOTAL);
+		visitedFragment = (VisitedFragment) manager.getFragment(
+				savedInstanceState, STATE_VISITED);
+		novisitedFragment = (NotVisitedFragment) manager.getFragment(
+				savedInstanceState, STATE_NOT_VISITED);
 	}
 
 	@Override
@@ -109,13 +154,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply with what 1 carries the record under "key". It is handled on the main thread
-			// after onCreate has returned, so initTitle has already created the fragments that
-			// initData then updates.
+			// after onCreate has returned, so the fragment fields are already set when
+			// updateFragments uses them.
 			switch (msg.what) {
 			case 1:
 				tuisongInfo = (TuisongInfo) msg.getData().getSerializable(
 						"key");
 				initData();
+				updateFragments();
 				break;
 			default:
 				break;
@@ -128,18 +174,20 @@
 		titleList.add(getResources().getString(R.string.total));
 		titleList.add(getResources().getString(R.string.visited));
 		titleList.add(getResources().getString(R.string.not_visited));
-		allVisitedFragment = new AllVisitedFragment();
-		visitedFragment = new VisitedFragment();
-		novisitedFragment = new NotVisitedFragment();
 
 		final List<Fragment> fragmentList = new ArrayList<Fragment>(3);
-		// One Bundle holding the current tuisongInfo, which is null in refresh mode, is set as the
-		// arguments of all three fragments.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("tuisongInfo", tuisongInfo);
-		allVisitedFragment.setArguments(bundle);
-		visitedFragment.setArguments(bundle);
-		novisitedFragment.setArguments(bundle);
+		// Restored fragments keep the arguments they were saved with. New ones share one Bundle
+		// holding the current tuisongInfo, which is null while a refresh reply is outstanding.
+		if (allVisitedFragment == null) {
+			allVisitedFragment = new AllVisitedFragment();
+			visitedFragment = new VisitedFragment();
+			novisitedFragment = new NotVisitedFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("tuisongInfo", tuisongInfo);
+			allVisitedFragment.setArguments(bundle);
+			visitedFragment.setArguments(bundle);
+			novisitedFragment.setArguments(bundle);
+		}
 		fragmentList.add(allVisitedFragment);
 		fragmentList.add(visitedFragment);
 		fragmentList.add(novisitedFragment);
@@ -186,24 +234,28 @@
 			tvPushTime.setText("推送时间：" + tuisongInfo.getTuisongDate());
 			tvPushTarget.setText(tuisongInfo.getTarget());
 			tvVisitCount.setText("" + tuisongInfo.getNum());
-
-			if (isRefresh) {
-				allVisitedFragment.setData(tuisongInfo);
-				visitedFragment.setData(tuisongInfo);
-				novisitedFragment.setData(tuisongInfo);
-			}
 		} else if (tuisongInfo != null) {
 			setTitle("内容已经被删除");
 			tvPushName.setText("内容已经被删除");
 			tvPushTarget.setText(tuisongInfo.getTarget());
 			tvVisitCount.setText("" + tuisongInfo.getNum());
-
-			if (isRefresh) {
-				allVisitedFragment.setData(tuisongInfo);
-				visitedFragment.setData(tuisongInfo);
-				novisitedFragment.setData(tuisongInfo);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Hands a fetched record to the three fragments. It also goes into their arguments, which are
+	 * saved with them, so that a restored fragment starts with the record.
+	 */
+	private void updateFragments() {
+		if (tuisongInfo == null) {
+			return;
+		}
+		allVisitedFragment.getArguments().putSerializable("tuisongInfo", tuisongInfo);
+		visitedFragment.getArguments().putSerializable("tuisongInfo", tuisongInfo);
+		novisitedFragment.getArguments().putSerializable("tuisongInfo", tuisongInfo);
+		allVisitedFragment.setData(tuisongInfo);
+		visitedFragment.setData(tuisongInfo);
+		novisitedFragment.setData(tuisongInfo);
 	}
 
 	private void initView() {
